The HTTP layer tests leave two promises unchecked. A refused login is only tried with nothing stored, and so is a request made while the server is down. A client that wrongly wiped a logged-in user's token in either case would still pass. Also, only some of the tests check that a request gets exactly one reply. The others read replies by fixed position, so a repeated callback can be mistaken for the next answer. Cover both situations for a logged-in user, and hold every request in these tests to exactly one reply, keeping all existing checks.

These tests collect every finished request in `answers` and then read it by index. That works as long as each request produces one entry, but only the wrong-password test and the server-down test state that, with `assertEquals(1, answers.size())`. The login-then-profile test reads index 0 and index 1, and the unknown-token test reads index 0, and neither says how many entries there should be. The positions are therefore an assumption in half of the tests.

Suppose the login callback runs twice for a good password. Under the present lines `answers` holds two entries before `appApi.getUserInfo()` is called, so the profile reply lands at index 2. The test then takes index 1, which is the repeated login reply, and `filterError` accepts it because it is a successful answer. Whatever fails after that is the phone or the coupon comparison, which points at the profile request instead of the login. In the unknown-token test a second callback goes unnoticed altogether.

The second gap concerns the stored token. The wrong-password test ends with the stored token equal to the empty string, and it does no login of its own before that. That shows a refused login stores nothing, but it cannot tell a client that leaves the store alone from one that clears it. With an empty store both give the empty string. With a stored token of, say, "abc123", the first leaves "abc123" and the second leaves the empty string, and nothing here makes that distinction today.

The server-down test has the same blind spot. It sends a login, checks that the reply is not a success, is a timeout and is rejected by `filterError`, and says nothing about the stored token. Losing the connection is an ordinary event for a logged-in user, and it must not look like the invalid-token case, where clearing the token is exactly what the tests ask for. These two outcomes sit close together in the client's error handling, so the contrast deserves a check of its own.

For the counting, I want one place that sends a request, waits and hands back the reply that belongs to it. `send` remembers the size of `answers`, runs the request, calls `ServerSupport.idle()`, requires the size to have grown by exactly one, and returns the entry at the remembered position. In the example above the size before the login is 0, so it expects 1, finds 2 and fails at the login itself. If no reply arrives it expects 1 and finds 0, which gives a readable assertion failure instead of an index error.

The alternative the present code suggests is to add an `assertEquals` on the size after each `idle()` call. That would close the gap too, but every test would then carry running totals of 1, 2, 3 and so on, plus matching indexes, and inserting a request in the middle would mean renumbering the rest. Counting relative to the size before each request avoids that. It also catches a late duplicate in part: if an extra reply to an earlier request arrives during the next one, that next request sees two new entries and fails. A duplicate arriving after the last wait of a test still escapes, as it does now.

`send` takes a `Runnable`, because the requests are plain calls on `appApi` and the class already relies on a method reference for its callback, so lambdas bring in nothing new. On top of it sit two small helpers. `sendLogin` hashes a password with `Md5Util` and uses the usual phone number, which the tests spell out each time at present. `logIn` performs a good login, saves the returned token in the preferences and returns it.

I also let `logIn` insist that the token is not empty. The present test passes an empty default to `JSONUtils.getString`, so a login reply without a token would be saved as the empty string and only show up as trouble in the profile request. For the new cases the check matters more: comparing an empty token with an empty token afterwards would prove nothing. I use this real login in the new cases instead of `ServerSupport.login`, because I then hold the token value the server actually answered and can compare against it.

The refused-login case logs in, tries "654321", expects `filterError` to reject the reply, and expects the stored token to be the one from the first login. It then asks for the profile once more and expects success. Comparing the stored string alone would miss a client that keeps the token but stops sending it properly after a refusal, so the extra request makes the check about being logged in and not just about a value in the preferences.

The connection case logs in, stops the server and asks for the profile. It expects a timeout, a rejection by `filterError`, and the same stored token as before. One detail differs from the existing server-down test: there has already been a successful exchange, so the client may hold an open connection when the server goes away. That probably ends on the same failure path as a refused connection, and it is the more realistic situation, but it still has to be confirmed by running it. Stopping the server a second time in the teardown is nothing new, since the existing test already stops it in its body.

None of the existing expectations gets weaker. The wrong-password test and the server-down test lose their explicit size check only because `send` makes the same demand, and from an empty list "grown by one" means a size of 1. The toast text, the empty token after a refusal, the invalid-token code and the user's phone and coupons are still compared as before. The unknown-token test keeps its own setup and simply gains the count.

The comments need care as well. The file header says that each test calls `ServerSupport.idle()` itself, and the text on `answers` explains the list through index 0. Both should describe the new way of reading replies. The remarks about the hashed password and about the next request depending on the saved token move to the helpers that now do that work.

@@ -1,8 +1,8 @@
 /*
  * Drives AppApi requests against a local test server and checks what reaches the callback, the
- * stored preferences and the toasts. Each test sends a request and calls ServerSupport.idle()
- * before it reads the replies. It then inspects the BaseRestApi objects in the order the callback
- * received them.
+ * stored preferences and the toasts. Each test sends its requests one at a time through send(),
+ * which waits with ServerSupport.idle() and insists on exactly one reply. It then inspects the
+ * BaseRestApi object that the callback received for that request.
  */
 package com.dalririo.zcmj.http;
 
@@ -39,8 +39,8 @@
 public class RestApiTest {
 
     /**
-     * Every reply handed to the AppApi callback, in arrival order, so index 0 is the first
-     * request's answer.
+     * Every reply handed to the AppApi callback, in arrival order. The tests read it through
+     * send(), which picks out the one reply to each request.
      */
     private final List<BaseRestApi> answers = new ArrayList<>();
     private AppApi appApi;
@@ -63,32 +63,30 @@
 
     @Test
     public void loginAnswersATokenThatTheNextRequestCarries() {
-        // The password is sent as its MD5 hash, the way the screens send it.
-        appApi.login(Md5Util.getMD5Str(ServerSupport.PASSWORD), ServerSupport.PHONE);
-        ServerSupport.idle();
-        assertTrue(ApiHelper.filterError(answers.get(0)));
-        // The second request depends on this token from the login reply being stored in the
-        // preferences.
-        pref.saveUserToken(JSONUtils.getString(answers.get(0).responseData, "token", ""));
+        logIn();
 
-        appApi.getUserInfo();
-        ServerSupport.idle();
-        assertTrue(ApiHelper.filterError(answers.get(1)));
-        QcdlMemberModel user = JSONUtils.getObject(answers.get(1).responseData, QcdlMemberModel.class);
+        BaseRestApi info = send(() -> appApi.getUserInfo());
+        assertTrue(ApiHelper.filterError(info));
+        QcdlMemberModel user = JSONUtils.getObject(info.responseData, QcdlMemberModel.class);
         assertEquals(ServerSupport.PHONE, user.getPhone());
         assertEquals(50.0, user.getCoupons(), 0);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() {
-        appApi.login(Md5Util.getMD5Str("654321"), ServerSupport.PHONE);
-        ServerSupport.idle();
-        // There is exactly one reply, so a refused login does not also report through a second
-        // callback.
-        assertEquals(1, answers.size());
-        assertFalse(ApiHelper.filterError(answers.get(0)));
+        BaseRestApi refused = sendLogin("654321");
+        assertFalse(ApiHelper.filterError(refused));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", pref.getUserToken());
+    }
+
+    @Test
+    public void refusedLoginKeepsTheStoredTokenUsable() {
+        String token = logIn();
+        assertFalse(ApiHelper.filterError(sendLogin("654321")));
+        assertEquals(token, pref.getUserToken());
+        // The earlier token still opens the profile, so the user is still logged in.
+        assertTrue(ApiHelper.filterError(send(() -> appApi.getUserInfo())));
     }
 
     @Test
@@ -98,9 +96,8 @@
         // refused.
         pref.saveUserToken("0123456789abcdef");
 
-        appApi.getUserInfo();
-        ServerSupport.idle();
-        assertEquals(RestApiCode.RestApi_InvalidToken, answers.get(0).code);
+        BaseRestApi info = send(() -> appApi.getUserInfo());
+        assertEquals(RestApiCode.RestApi_InvalidToken, info.code);
         // The invalid-token reply also clears the stored token and the stored profile, which
         // leaves its phone null.
         assertEquals("", pref.getUserToken());
@@ -111,11 +108,43 @@
     public void withTheServerDownTheCallbackRunsOnceOnTheFailurePath() {
         // The server is stopped before the request, so the call fails without any server answer.
         ServerSupport.stop();
-        appApi.login(Md5Util.getMD5Str(ServerSupport.PASSWORD), ServerSupport.PHONE);
+        BaseRestApi failed = sendLogin(ServerSupport.PASSWORD);
+        assertFalse(failed.isSucceed());
+        assertTrue(failed.isTimeout());
+        assertFalse(ApiHelper.filterError(failed));
+    }
+
+    @Test
+    public void withTheServerDownTheStoredTokenStays() {
+        String token = logIn();
+        ServerSupport.stop();
+        BaseRestApi failed = send(() -> appApi.getUserInfo());
+        assertTrue(failed.isTimeout());
+        assertFalse(ApiHelper.filterError(failed));
+        assertEquals(token, pref.getUserToken());
+    }
+
+    /** Sends one request and returns its reply; fails unless the callback ran once for it. */
+    private BaseRestApi send(Runnable request) {
+        int before = answers.size();
+        request.run();
         ServerSupport.idle();
-        assertEquals(1, answers.size());
-        assertFalse(answers.get(0).isSucceed());
-        assertTrue(answers.get(0).isTimeout());
-        assertFalse(ApiHelper.filterError(answers.get(0)));
+        assertEquals("replies after this request", before + 1, answers.size());
+        return answers.get(before);
+    }
+
+    /** The password is sent as its MD5 hash, the way the screens send it. */
+    private BaseRestApi sendLogin(String password) {
+        return send(() -> appApi.login(Md5Util.getMD5Str(password), ServerSupport.PHONE));
+    }
+
+    /** Logs in and stores the token from the reply, which the next requests depend on. */
+    private String logIn() {
+        BaseRestApi login = sendLogin(ServerSupport.PASSWORD);
+        assertTrue(ApiHelper.filterError(login));
+        String token = JSONUtils.getString(login.responseData, "token", "");
+        assertFalse(token.isEmpty());
+        pref.saveUserToken(token);
+        return token;
     }
 }
